Every stock count and measure on a product (on-hand, booked, pending sales, boxes, pieces per box, m2, pieces, sft, sets) is kept only as the text the server sends. Any screen that wants to do arithmetic has to parse that text itself, and a null, blank or non-numeric value crashes it. The product should offer numeric views of these quantities that never throw. Missing or unreadable values should come back as zero. The JSON shape, the stored Realm data and the existing String getters must stay exactly as they are.

The product model holds eighteen String fields that Gson fills from the server's JSON and Realm persists. About half of them are numbers in disguise: totalOnhand, totalBooking, totalPendingSales, box, pcsBox, m2, pcs, sft and totalSet. The comment on totalOnhand says so plainly. Counts arrive as text like "120", and "the caller has to deal with null or non-numeric values". That means every caller that needs a number writes its own parsing.

I know of one caller that already does this by hand. The queue adapter computes a maximum with (int) Float.parseFloat(maxAvailableQuantity.getTotalOnhand()). If the server leaves total_onhand out, the getter returns null and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. If it sends something like "N/A", that also throws. None of these cases is exotic: the no-argument constructor leaves every field null, and a partially filled JSON object leaves the missing keys null as well. The weakness therefore sits in the model. It exposes numbers only as raw text and pushes the failure handling onto every screen.

What I want is one accessor per numeric field that returns a double and cannot throw. The parsing rules should live in one private helper, so all nine accessors behave identically. The existing String getters and setters stay untouched. Callers such as the presenters copy raw strings from one product to another with setBox(product.getBox()), and the home adapter hands getTotalBooking() to AppUtil.format. Those keep working and keep getting exactly the text they get today.

Changing the fields themselves to int or double would be the other obvious route, and it is the wrong one here. The field types define both the Gson mapping and the Realm schema. Switching them would change the stored format, force a Realm migration, and break every caller that passes Strings through the getters and setters. Adding new numeric fields alongside the text ones would also change the Realm schema, and it would leave two copies of each value that could drift apart. Derived accessors add no fields at all. Realm only maps fields and Gson only serializes fields, so methods are invisible to both.

For the helper, I trim the input and treat null or blank as absent. Then I run Double.parseDouble and catch NumberFormatException. Double rather than Float matches the precision of whatever the server prints and costs nothing. I also have to handle a subtle case. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a NaN or infinite quantity would quietly poison any sum or comparison it reaches. The helper therefore maps non-finite results to the fallback as well.

The fallback itself is 0. Zero is the natural neutral value for a stock count: a product with no known on-hand quantity is treated as having none, which is the safe direction for booking limits. The cost is that a caller can no longer tell "missing" from "zero" through the new accessors. That is acceptable, because the raw String getters are still there for any screen that needs to make that distinction. I will say this explicitly in the javadoc so nobody assumes the numeric view is lossless.

Inside the accessors I call the getters, for example getTotalOnhand(), and do not read the fields directly. On a managed Realm object the generated proxy overrides the getters to read from the database. Calling the getter keeps the new methods correct for both managed and unmanaged instances, and ties them to the same thread rules as the existing getters. The helper is private and static. It depends on nothing but its argument, and making it public would commit the class to a general parsing utility that is not its job.

The accessors are named after the field with a Quantity suffix: getTotalOnhandQuantity, getTotalBookingQuantity, getTotalPendingSalesQuantity, getBoxQuantity, getPcsBoxQuantity, getM2Quantity, getPcsQuantity, getSftQuantity and getTotalSetQuantity. The suffix keeps them next to their raw counterparts in completion lists and makes the pairing obvious. I leave sizeInch alone. Its name suggests a dimension string rather than a single number, and parsing it to 0 would be misleading. Unit, status, lcNo, importerName, picture, productName, modelNo and id are textual and stay textual.

Placement follows the existing getter and setter pairs. The on-hand and booking accessors sit right after their getters. The six box-and-measure accessors are grouped after the totalSet pair, because those getters and setters run consecutively and interleaving six small methods would scatter the change. The pending-sales accessor follows getTotalPendingSales. The helper goes after setTotalPendingSales, just ahead of equals.

Two comments become false or incomplete. The totalOnhand field comment currently says callers must handle null and non-numeric values themselves. It should now point to the parsing accessors and state the 0 fallback. The class header says every quantity is kept as the String the server sends. That remains true, but it should add that numeric views exist and never throw, so a reader of the header knows where to look.

Nothing else in the class moves. equals, hashCode and DIFF_CALLBACK still compare the raw strings and the id, so the paging adapter that delegates to areContentsTheSame sees identical results. The 18-argument constructor and the @PrimaryKey on modelNo stay as they are. Because no field is added, Serializable output is unchanged too.

Here are some examples. A product whose totalOnhand is "120" gives 120.0 from getTotalOnhandQuantity(). The queue adapter's existing expression gives 120 after its int cast. A product whose totalOnhand is null makes Float.parseFloat throw today, while getTotalOnhandQuantity() returns 0.0. With m2 set to " 12.5 " the accessor returns 12.5, since the trim and the parser both tolerate surrounding whitespace. With totalBooking set to "NaN", Double.parseDouble would yield NaN, and the accessor returns 0.0 instead.

One edge remains that I deliberately leave alone. Double.parseDouble also accepts a trailing type suffix such as "12f" and reads it as 12.0. That is harmless for quantities and not worth a hand-written grammar. Thousands separators such as "1,200" are not accepted and fall back to 0. I have no evidence the server emits them, and guessing at locale rules inside a data model is risky.

A unit test should pin down several behaviours. Numeric strings, including decimals and padded values, round-trip. Null, empty, whitespace-only and alphabetic strings all give 0. "NaN" and "Infinity" give 0. Each of the nine accessors reads its own field and not a neighbour, which is cheap to check by setting a distinct value per field on one unmanaged Product built with the no-argument constructor. The test should also confirm that the raw getters still return the exact original text after the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory product as Gson decodes it from JSON and as Realm stores it, with every
  * quantity and measure kept as the String the server sends. Gson fills each field from the key in
- * its @SerializedName, while Realm keys stored rows by modelNo. equals, hashCode and DIFF_CALLBACK
+ * its @SerializedName, while Realm keys stored rows by modelNo. For arithmetic, each numeric text
+ * field has a matching ...Quantity accessor that parses it to a double and never throws, giving 0
+ * for null, blank or non-numeric text. equals, hashCode and DIFF_CALLBACK
  * instead identify a product by id. DIFF_CALLBACK lets a DiffUtil-based RecyclerView adapter tell
  * updated rows from new ones when a fresh product list replaces the old one.
  */
@@ -48,8 +50,10 @@
     @Expose
     private String picture;
     /**
-     * Stock counts arrive as text, for example "120" rather than 120. Any arithmetic needs parsing
-     * first, and the caller has to deal with null or non-numeric values.
+     * Stock counts arrive as text, for example "120" rather than 120, and are kept unchanged so the
+     * JSON and Realm formats stay as they are. For arithmetic, use the matching ...Quantity
+     * accessor, which parses the text and turns null, blank, non-numeric, NaN or infinite values
+     * into 0. Read the String getter instead when a missing value must be told apart from zero.
      */
     @SerializedName("total_onhand")
     @Expose
@@ -170,6 +174,14 @@
         return totalOnhand;
     }
 
+    /**
+     * The on-hand stock as a number, parsed from getTotalOnhand(). Returns 0 when the text is
+     * null, blank, non-numeric, NaN or infinite, so it is safe to use directly in limits and sums.
+     */
+    public double getTotalOnhandQuantity() {
+        return parseQuantity(getTotalOnhand());
+    }
+
     public void setTotalOnhand(String totalOnhand) {
         this.totalOnhand = totalOnhand;
     }
@@ -178,6 +190,14 @@
         return totalBooking;
     }
 
+    /**
+     * The booked quantity as a number, parsed from getTotalBooking(), with 0 for missing or
+     * unreadable text.
+     */
+    public double getTotalBookingQuantity() {
+        return parseQuantity(getTotalBooking());
+    }
+
     public void setTotalBooking(String totalBooking) {
         this.totalBooking = totalBooking;
     }
@@ -247,6 +267,48 @@
         this.totalSet = totalSet;
     }
 
+    /**
+     * The number of boxes, parsed from getBox(), with 0 for missing or unreadable text.
+     */
+    public double getBoxQuantity() {
+        return parseQuantity(getBox());
+    }
+
+    /**
+     * The pieces per box, parsed from getPcsBox(), with 0 for missing or unreadable text.
+     */
+    public double getPcsBoxQuantity() {
+        return parseQuantity(getPcsBox());
+    }
+
+    /**
+     * The square-metre measure, parsed from getM2(), with 0 for missing or unreadable text.
+     */
+    public double getM2Quantity() {
+        return parseQuantity(getM2());
+    }
+
+    /**
+     * The number of pieces, parsed from getPcs(), with 0 for missing or unreadable text.
+     */
+    public double getPcsQuantity() {
+        return parseQuantity(getPcs());
+    }
+
+    /**
+     * The square-foot measure, parsed from getSft(), with 0 for missing or unreadable text.
+     */
+    public double getSftQuantity() {
+        return parseQuantity(getSft());
+    }
+
+    /**
+     * The number of sets, parsed from getTotalSet(), with 0 for missing or unreadable text.
+     */
+    public double getTotalSetQuantity() {
+        return parseQuantity(getTotalSet());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -259,6 +321,14 @@
         return totalPendingSales;
     }
 
+    /**
+     * The pending sales quantity as a number, parsed from getTotalPendingSales(), with 0 for
+     * missing or unreadable text.
+     */
+    public double getTotalPendingSalesQuantity() {
+        return parseQuantity(getTotalPendingSales());
+    }
+
     public String getLcNo() {
         return lcNo;
     }
@@ -277,6 +347,27 @@
 
     public void setTotalPendingSales(String totalPendingSales) {
         this.totalPendingSales = totalPendingSales;
+    }
+
+    /**
+     * Parses one of the text quantities. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite values all give 0, so the ...Quantity accessors never throw
+     * and never hand back a value that would poison further arithmetic.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
